This utility can encrypt but not reverse its own output in the forms callers actually handle. encryptionKey returns Base64 text, but getting the plain string back means hand-decoding the Base64, calling decryptAES and rebuilding the string with the same charset. Byte arrays have no Base64 round trip either. The file helpers copy files to and from arrays, but encrypting or decrypting a file means wiring three calls together by hand, with nothing to stop a failed cipher call from writing a bad target file. I want matching decrypt paths for the Base64 string form, and whole-file encrypt and decrypt.

Today the class has two layers that never meet. encryptAES and decryptAES work on byte arrays with AES/CBC/PKCS5Padding, using the caller's key and an IV fetched from KeyUtils through ETApplication.getInstance() on each call. encryptionKey sits on top of encryptAES. It encodes the user name and key with getBytes(), encrypts, and returns Base64 text with NO_WRAP. The other layer is image2Bytes and buff2Image, which copy a whole file into a byte array and write an array back out. Nothing in the class goes the other way from encryptionKey, and nothing joins the file helpers to the cipher.

The missing inverse of encryptionKey is a real gap. A caller holding its output has to repeat three details correctly: Base64 decoding with a flag that accepts NO_WRAP text, calling decryptAES with the key encoded by the same getBytes() call, and building the string with the same default charset. Getting any one wrong gives garbage or a null that is hard to trace back. The class already fixes those choices on the encrypt side, so the decrypt side belongs next to it.

The same goes for arrays that are not strings. Anyone who stores ciphertext as text has to pick an encoding, and the file already uses NO_WRAP Base64. So I am adding a byte-level pair, encryptToBase64 and decryptFromBase64, so that arbitrary bytes get the same text form that encryptionKey produces. decryptionKey for strings then becomes a thin layer over decryptFromBase64, the same way encryptionKey is a thin layer over encryptAES.

I also need to settle failure behaviour, and the existing methods settle it for me. encryptAES swallows every exception and returns null. decryptAES prints "decryptAES: " plus the message and returns null. The new methods follow that contract. encryptToBase64 returns null when encryptAES does, instead of passing null to Base64.encodeToString. decryptFromBase64 catches the IllegalArgumentException that Base64.decode throws on malformed input, prints it with the same kind of prefix, and returns null. If the input is valid Base64 but the key is wrong, decryptAES prints and returns null, and the wrapper passes that on. decryptionKey returns null whenever decryptFromBase64 does and otherwise builds a String from the bytes.

I am leaving encryptionKey exactly as it is, even though it has the same null hazard that encryptToBase64 avoids. Rerouting it through encryptToBase64 would change what callers see when encryption fails: today Base64.encodeToString is handed null, and afterwards they would get a null string. The task does not ask for that, and callers may depend on the current failure. decryptionKey declares throws Exception only to mirror encryptionKey's signature, so the pair reads alike at call sites. In practice it surfaces nothing beyond what decryptFromBase64 already turns into null, except a NullPointerException if the encrypted text or aesKey is itself null, and I am not adding guards for that.

Charset is the subtle part. encryptionKey uses userName.getBytes() and aesKey.getBytes(), both with the platform default charset. decryptionKey must use aesKey.getBytes() and new String(decrypted) with the same default, or a non-ASCII name will not round-trip. Switching either side to an explicit charset would risk changing the key bytes behind stored ciphertexts, so I am deliberately matching the existing calls and not improving on them.

Here is a worked example taken from the numbers in the file's own comments. With a 5-byte userName, encryptAES gives 16 bytes of ciphertext, because PKCS5 pads up to the next full block. encryptionKey turns that into a 24-character Base64 string. Today that string is a dead end inside this class. With the change, decryptionKey decodes the 24 characters back to 16 bytes, decryptAES strips the padding to leave 5 bytes, and new String gives back the original userName. The precondition is that the key and the IV from KeyUtils are the same as at encryption time. If either differs, the padding check in doFinal almost always fails, decryptAES prints its message, and decryptionKey returns null.

For files I am adding encryptFile and decryptFile. Each reads the source with image2Bytes, runs encryptAES or decryptAES over the whole array, and writes the result with buff2Image. The reason to put this in the class is the ordering rule a caller could easily get wrong: the target must only be written once the cipher call has succeeded. So both methods check for the null result first and return false without touching targetPath. Otherwise they write and return true. This matters most on decryption. A wrong key would otherwise reach buff2Image with null, and since FileOutputStream opens the target before write fails, the target would be truncated to nothing.

Because image2Bytes reads the whole source into memory before buff2Image opens the target, the source and target can be the same path. That makes encrypting a file in place a valid use, and I am saying so in the doc comment. The cost is memory: the file is held in full as plaintext and again as ciphertext. That is acceptable for the image-sized files the helper names suggest, and a streaming Cipher approach would be a much larger change than this class needs.

Size follows from the padding behaviour noted at doFinal. A 16-byte file becomes a 32-byte encrypted file, because a full extra block of padding is added. A 5-byte file becomes 16 bytes. decryptFile on either output restores the original length exactly. An empty source file becomes one 16-byte block and decrypts back to an empty file, which is worth pinning in a test because it goes through both the padding path and the zero-length read in image2Bytes.

Some behaviour passes straight through from image2Bytes. A missing source throws FileNotFoundException out of encryptFile and decryptFile, after being printed, because image2Bytes rethrows it and both new methods declare throws Exception like the file helpers they wrap. An IOException partway through reading is printed, and image2Bytes returns what it had gathered so far. The new methods will encrypt or decrypt that partial array. I am not changing image2Bytes to prevent this, because its current contract is what existing callers get. For decryption, a truncated ciphertext that is not a multiple of the block size fails in doFinal and returns false, so the damage mostly lands on the encrypt side. I am recording that in my head as a known limit and not reworking it here.

There are other ways to structure this, and I considered them. One is a single method with a mode flag, in the style of Cipher.init. But the file already uses separate named encrypt and decrypt methods throughout, and a boolean parameter would read worse at call sites. Another is to have the file methods return the byte array. Callers of a file operation mostly need to know whether the target was written, so a boolean fits better, and the bytes are on disk anyway. The header comment needs updating so that it describes the Base64 pair, decryptionKey and the file helpers alongside what it already says. Nothing else in the class has to change.

Tests should pin the following. decryptionKey(encryptionKey(name, key), key) returns name for ASCII and non-ASCII names. decryptFromBase64 returns null for text that is not Base64 and for a valid Base64 string encrypted under a different key. encryptToBase64 returns the same string as encryptionKey for the same bytes and key. An invalid key length, such as 10 bytes, makes encryptToBase64 return null rather than throw. For files, a round trip through encryptFile and decryptFile restores the exact bytes. The sizes come out as 16→32 and 5→16. In-place encryption to the same path works. And decryptFile with a wrong key returns false and leaves an existing target file byte-for-byte unchanged.

All the new methods are public static additions. No existing signature, return value, message text or Base64 flag changes, so anything that calls encryptAES, decryptAES, encryptionKey, image2Bytes or buff2Image today gets exactly what it gets now.

@@ -2,8 +2,10 @@
  * Wraps AES in CBC mode with PKCS5 padding for byte arrays, and adds small file helpers. Both
  * cipher methods take the key bytes from the caller but fetch the IV from KeyUtils through the
  * application instance on every call, so encryption and decryption only match when that IV is the
- * same. encryptionKey runs a string through encryptAES and Base64-encodes the result. image2Bytes
- * and buff2Image copy whole files to and from byte arrays.
+ * same. encryptToBase64 and decryptFromBase64 carry ciphertext as NO_WRAP Base64 text.
+ * encryptionKey runs a string through encryptAES and Base64-encodes the result, and decryptionKey
+ * turns such a string back into the original text. image2Bytes and buff2Image copy whole files to
+ * and from byte arrays, and encryptFile and decryptFile combine them with the cipher methods.
  */
 package com.tormevex.base.util;
 
@@ -58,6 +60,18 @@
     }
 
     /**
+     * Encrypts clear with encryptAES and returns the ciphertext as a NO_WRAP Base64 string, the
+     * same encoding encryptionKey produces. Returns null when encryptAES returns null.
+     */
+    public static String encryptToBase64(byte[] clear, byte[] keySpec) {
+        byte[] encrypted = encryptAES(clear, keySpec);
+        if (encrypted == null) {
+            return null;
+        }
+        return Base64.encodeToString(encrypted, Base64.NO_WRAP);
+    }
+
+    /**
      * Mirrors encryptAES with the same IV source. A wrong key, IV or padding makes doFinal throw;
      * the message is printed and the result is null.
      */
@@ -87,6 +101,21 @@
         }
     }
 
+    /**
+     * Reverses encryptToBase64 and encryptionKey: decodes the Base64 text and decrypts it with
+     * decryptAES. Malformed Base64 is printed and gives null, as does a null from decryptAES.
+     */
+    public static byte[] decryptFromBase64(String encoded, byte[] keySpec) {
+        byte[] encrypted;
+        try {
+            encrypted = Base64.decode(encoded, Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            System.out.println("decryptFromBase64: " + e.getMessage());
+            return null;
+        }
+        return decryptAES(encrypted, keySpec);
+    }
+
 
     public static String encryptionKey(String userName, String aesKey) throws Exception {
         int i = 154 % 2;
@@ -108,6 +137,19 @@
         // Ciphertext bytes are not text; Base64 keeps every byte.
         result = Base64.encodeToString(encryption, Base64.NO_WRAP);
         return result;
+    }
+
+    /**
+     * Reverses encryptionKey. The key and the recovered bytes use the platform default charset,
+     * as encryptionKey does, so a string encrypted there comes back unchanged. Returns null when
+     * the text cannot be decoded or decrypted with this key and the current IV.
+     */
+    public static String decryptionKey(String encrypted, String aesKey) throws Exception {
+        byte[] decrypted = decryptFromBase64(encrypted, aesKey.getBytes());
+        if (decrypted == null) {
+            return null;
+        }
+        return new String(decrypted);
     }
 
 
@@ -150,6 +192,22 @@
         return bos.toByteArray();
     }
 
+    /**
+     * Reads sourcePath with image2Bytes, encrypts the bytes with encryptAES and writes the
+     * ciphertext to targetPath with buff2Image. The whole file is read before anything is
+     * written, so sourcePath and targetPath may be the same. Returns false and leaves targetPath
+     * untouched when encryption fails; a missing source file throws FileNotFoundException.
+     */
+    public static boolean encryptFile(String sourcePath, String targetPath, byte[] keySpec) throws Exception {
+        byte[] clear = image2Bytes(sourcePath);
+        byte[] encrypted = encryptAES(clear, keySpec);
+        if (encrypted == null) {
+            return false;
+        }
+        buff2Image(encrypted, targetPath);
+        return true;
+    }
+
     //把字节流存入文件中
     public static void buff2Image(byte[] buff, String targetPath) throws Exception {
         int i = 152 % 2;
@@ -171,5 +229,20 @@
         fos.close();
     }
 
+    /**
+     * Mirrors encryptFile: reads sourcePath, decrypts it with decryptAES and writes the clear
+     * bytes to targetPath. A wrong key, IV or damaged file makes decryptAES return null; then
+     * false is returned and targetPath is left untouched.
+     */
+    public static boolean decryptFile(String sourcePath, String targetPath, byte[] keySpec) throws Exception {
+        byte[] encrypted = image2Bytes(sourcePath);
+        byte[] decrypted = decryptAES(encrypted, keySpec);
+        if (decrypted == null) {
+            return false;
+        }
+        buff2Image(decrypted, targetPath);
+        return true;
+    }
+
 
 }
